The wish lists can lose track of what the server has confirmed when calls overlap. If an add or delete completes while getWishes is still waiting, the older response replaces the lists, so the new wish disappears or the deleted one returns. A wish can also appear twice when a load brings it in before add reports it.

Confirmed adds and deletes should survive a load that was already running, and each wish should be listed once. The lists should be up to date by the time onSuccess runs, and a clear() on the main thread should take effect at once.

The core problem is that getWishes treats its response as the whole truth at the moment it arrives, although the response describes the server at some earlier moment. The main-thread block builds two lists from the DTOs and replaces both contents and tracks with them. Nothing remembers that add or delete may have changed those lists while listWishes was still running.

A concrete case shows the loss. Suppose tracks holds wish A and getWishes sends its request, which the server answers with just A. Before that answer is processed, add gets B back from createWish and tracks becomes A, B. The load then posts A alone, and B disappears although the server has stored it. With the new lines the running load has a record that B was added, so it sets A, B.

Delete has the mirror image of this problem. If tracks holds A and B, the load has read both, and deleteWish for A then reports one deleted row, the list shrinks to B. The late response puts A back. Under the new lines the id of A is recorded against the load and filtered out of its result, so the list stays at B.

There is also a duplicate. The server may store B and then answer a listWishes request before the createWish response is processed. The load publishes A, B, and add then appends its own B without looking, which gives A, B, B. I make add check for the id first, so the list stays at A, B. In that case add does not set the list again, because nothing in it has changed.

A second cause sits in the way the lists are published. The blocks already run on Dispatchers.Main.immediate, yet they use postValue, which only schedules the new value. Until that scheduled step runs, the value property still returns the old list. If a load posts A, B, C over an empty list and the block of an add for D runs before the posted value is applied, add reads the empty list, puts D in it and posts that. It replaces the pending value, so observers end up with D alone. For the same reason, a caller that reads the lists inside onSuccess can still get the previous contents.

Recording changes against loads does not help if add can read a list that is about to be overwritten, so both causes have to be dealt with together. On the main thread I can assign value directly. The list is then current before the next main-thread block runs and before onSuccess is called. Observers that are active are also notified before the callback instead of after it, which is an order that callers could notice.

clear() has to follow the same rule. If it kept using postValue while the other methods assigned value, its empty lists could be applied after a freshly loaded result and wipe it out. I therefore run it in a block on Dispatchers.Main.immediate. When it is called on the main thread the lists are empty before it returns, and when it is called from another thread the work is still handed to the main thread. STAuthInternal calls clear() without arguments, and that call keeps working as it is.

For the record itself I use a small private PendingLoad object per getWishes call, holding the wishes added and the ids deleted since that call began. One shared log would need rules about when an entry may be thrown away, because two loads can overlap and finish in either order. With one object per load, every running load gets each confirmed change, and the record goes away with the load it belongs to.

I considered two simpler routes. Dropping a response whenever something changed during the load would lose everything else the server sent, and would need a second request. Merging the response into the current list would keep wishes that were deleted elsewhere, because the code could not tell them from wishes that had just been added. Replacing the lists and then reapplying only the changes confirmed during the load avoids both faults.

The load must be registered before the request goes out, on whatever thread calls getWishes. I keep the running loads in a CopyOnWriteArrayList so that registering one is safe while the main thread goes through them. The contents of each PendingLoad are only read and written in main-thread blocks, so they need no lock of their own. Registering inside the background coroutine would also precede the request, but doing it before the launch means the load counts from the call itself.

Every way out of getWishes has to unregister its load, otherwise later adds and deletes would be recorded for a load that is over. There are three ways out: the normal result, an exception from the request, and a null list. The null case today returns without calling either callback method. I leave that as it is, because it is a separate question, and only take the load off the list there.

Some sequences within one load need care. If a wish is added and then deleted, recordDelete takes it out of the added wishes, so it does not come back. If an id is deleted and later returned by another add, recordAdd drops it from the deleted ids, so the later event wins. recordAdd also replaces an earlier entry with the same id, which covers a server that answers repeated creates with the same wish. Delete still acts only when deletedRows equals 1, so a delete that removed nothing is not recorded either.

A few things stay as they are on purpose. add and delete still change the current list in place and hand the same instance back to the LiveData, and add still goes by the type of the returned wish. Wishes reapplied after a load go at the end, which is also where add puts them. A load that finishes after clear() still fills the lists, as it does now. STWishes passes its arguments straight to getWishes, add and delete, and none of their signatures change.

Tests should use a fake WishApi whose listWishes can be held back. With the load held, one test adds B and releases a response that contains only A, expecting A, B. Another deletes A and releases a response that contains A and B, expecting B. A third releases a response that already contains B before add completes, and expects B once. Further cases should cover add followed by delete during one load, two loads held at once, and a failed load followed by a normal one. The tests should read the lists inside onSuccess, and one should check that both lists are empty right after clear() on the main thread.

@@ -8,6 +8,8 @@
 import com.zenterix.sdk.models.STTrackWish
 import com.zenterix.sdk.models.STWish
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -15,12 +17,13 @@
 /**
  * Holds the wish lists in two LiveData fields shared by every caller; each network method runs its
  * request on a background coroutine, then switches to the main dispatcher to update the lists and
- * report to the callback.
+ * report to the callback. Adds and deletes confirmed while a load is running are applied to the
+ * result of that load, so an older response cannot undo them.
  */
 internal object STWishesInternal {
     /**
      * Wishes that have linked content; starts as an empty list, which add and delete change in
-     * place before posting it again.
+     * place before setting it again.
      */
     var contents = MutableLiveData<ArrayList<STContentWish>>(arrayListOf())
     /**
@@ -29,12 +32,48 @@
     var tracks = MutableLiveData<ArrayList<STTrackWish>>(arrayListOf())
 
     /**
-     * Posts new empty lists rather than clearing the current ones, so observers receive the
-     * emptied state.
+     * The getWishes calls that have not finished yet. A call may register itself on any thread.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<PendingLoad>()
+
+    /**
+     * Changes that the server confirmed while one getWishes call was running. They are recorded and
+     * applied on the main thread only.
+     */
+    private class PendingLoad {
+        val added = arrayListOf<STWish<*>>()
+        val deletedIds = hashSetOf<Any?>()
+
+        fun recordAdd(wish: STWish<*>) {
+            deletedIds.remove(wish.id)
+            added.removeAll { it.id == wish.id }
+            added.add(wish)
+        }
+
+        fun recordDelete(id: Any?) {
+            added.removeAll { it.id == id }
+            deletedIds.add(id)
+        }
+
+        /**
+         * Returns the loaded wishes without the deleted ones, followed by the added wishes of the
+         * same kind that the response does not contain.
+         */
+        inline fun <reified W : STWish<*>> applyTo(loaded: List<W>): ArrayList<W> {
+            val missing = added.filterIsInstance<W>().filter { wish -> loaded.none { it.id == wish.id } }
+            return ArrayList(loaded.filter { it.id !in deletedIds } + missing)
+        }
+    }
+
+    /**
+     * Sets new empty lists rather than clearing the current ones, so observers receive the
+     * emptied state. On the main thread this happens before the method returns.
      */
     fun clear() {
-        contents.postValue(arrayListOf())
-        tracks.postValue(arrayListOf())
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            contents.value = arrayListOf()
+            tracks.value = arrayListOf()
+        }
     }
 
     /**
@@ -46,20 +85,30 @@
             return
         }
 
+        // Registered before the request is sent, so that no change confirmed meanwhile is missed.
+        val load = PendingLoad()
+        pendingLoads.add(load)
+
         GlobalScope.launch {
             try {
                 // When the server returns a null list, the coroutine ends without calling either
                 // callback method; null entries are dropped.
-                val dtos = api.listWishes()?.filterNotNull() ?: return@launch
-                GlobalScope.launch(Dispatchers.Main.immediate) {
+                val dtos = api.listWishes()?.filterNotNull()
+                if (dtos == null) {
+                    pendingLoads.remove(load)
+                    return@launch
+                }
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    pendingLoads.remove(load)
                     // The DTOs are split on linkedContent: for example, three DTOs with one linked
-                    // give one content wish and two track wishes. Both lists are replaced, not
-                    // merged.
-                    contents.postValue(ArrayList(dtos.filter { it.linkedContent != null }.map { STContentWish.fromDTO(it) }))
-                    tracks.postValue(ArrayList(dtos.filter { it.linkedContent == null }.map { STTrackWish.fromDTO(it) }))
+                    // give one content wish and two track wishes. Both lists are replaced; only the
+                    // changes confirmed during this load are carried over.
+                    contents.value = load.applyTo(dtos.filter { it.linkedContent != null }.map { STContentWish.fromDTO(it) })
+                    tracks.value = load.applyTo(dtos.filter { it.linkedContent == null }.map { STTrackWish.fromDTO(it) })
                     httpCallback?.onSuccess(Unit)
                 }
             } catch (ex: Exception) {
+                pendingLoads.remove(load)
                 // Any exception from the request reaches onError on the main thread.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     httpCallback?.onError(ex)
@@ -85,16 +134,23 @@
                         // wish.
                         when (val w = STWish.fromDTO(res.payload)) {
                             is STTrackWish -> {
-                                // The current list is changed in place and posted again so that
-                                // observers are notified.
+                                for (load in pendingLoads) load.recordAdd(w)
+                                // The current list is changed in place and set again so that
+                                // observers are notified, unless a load has already brought the
+                                // wish in.
                                 val t = tracks.value ?: return@launch
-                                t.add(w)
-                                tracks.postValue(t)
+                                if (t.none { it.id == w.id }) {
+                                    t.add(w)
+                                    tracks.value = t
+                                }
                             }
                             is STContentWish -> {
+                                for (load in pendingLoads) load.recordAdd(w)
                                 val c = contents.value ?: return@launch
-                                c.add(w)
-                                contents.postValue(c)
+                                if (c.none { it.id == w.id }) {
+                                    c.add(w)
+                                    contents.value = c
+                                }
                             }
                         }
                     }
@@ -121,13 +177,16 @@
                     // Removal happens only when exactly one row was deleted; the id is removed
                     // from both lists because the wish's kind is not checked here.
                     if (res?.payload?.deletedRows == 1) {
+                        for (load in pendingLoads) load.recordDelete(wish.id)
                         // removeAll returns true only when something was removed, so a list is
-                        // posted only when it changed.
-                        if (contents.value!!.removeAll { it.id == wish.id }) {
-                            contents.postValue(contents.value)
+                        // set again only when it changed.
+                        val c = contents.value!!
+                        if (c.removeAll { it.id == wish.id }) {
+                            contents.value = c
                         }
-                        if (tracks.value!!.removeAll { it.id == wish.id }) {
-                            tracks.postValue(tracks.value)
+                        val t = tracks.value!!
+                        if (t.removeAll { it.id == wish.id }) {
+                            tracks.value = t
                         }
                     }
                     httpCallback?.onSuccess(Unit)
